The doctor's positioning test only checks the return from the sample screen with a chosen image. It does not check what happens if the screen is then sent to the background and brought back with no result, for example after the home button is pressed. A countdown that restarts at that point, or a photo that disappears, would go unnoticed.

The test should carry the scenario one step further. After the result, a plain pause and resume must still show the photo, start no other screen within 21 s, and leave the retry button visible.

The test signs in a doctor with a sensor and reaches the positioning screen. It then drains the recorded started activities, waits until the screen starts the sample screen, and takes that request, expecting request code 100. It pauses the screen, delivers RESULT_OK with the EVALUATION_SAMPLE_IMAGE extra set to "man_2", and resumes. Finally it checks that image_container is visible, idles the main looper for 21 s, asserts that no further activity was started, and checks that retry_button is visible.

That covers one path back to the screen: a resume that is paired with an activity result. In normal use the positioning screen is also paused and resumed with no result at all, such as when the doctor switches apps or the screen turns off. If the screen decides whether to restart its countdown in onResume from some flag set only while a result is pending, a second resume without a result could start the countdown again and launch another screen. The test as written cannot tell these cases apart because it stops after the first resume. So the gap is in the test, and it is the natural next scenario for the behaviour this file is about.

I want to extend the existing test method rather than add a second @Test. The class comment says the class runs in its own JVM because the sensor's connection is process-wide. A second test method in the same class would probably share that connection state within the sandbox. That could make the outcome depend on test order. Continuing the one scenario avoids that risk and also reads as one story: the doctor picks a photo, leaves the app, and comes back.

The three checks after the first resume (idle 21 s, empty started-activity queue, retry button visible) now need to run twice. I will move them into a private static helper, assertNoCountdownFor21Seconds, and keep the comment about what the empty queue proves. The photo check stays inline at each point because it reads better next to the pause and resume calls. The drain-and-wait block at the start is also mechanical and heavily commented. I will move it into a sampleScreenRequest helper that returns the IntentForResult. That keeps the test body focused on the doctor's steps. The helper takes the activity as a final parameter so the lambda passed to EcgSteps.run can capture it. It declares throws Exception because the test method did, and I would rather not assume what EcgSteps.run throws.

No check is loosened. The request-code assertion of 100, the photo visibility after the result, and the 21 s idle with an empty queue and visible retry button all remain, the request and the idle checks now reached through the helpers. The idle duration stays at 21 s in both rounds.

For the second round I use the same Instrumentation to call callActivityOnPause and then callActivityOnResume, with no receiveResult between them. Then I assert image_container is VISIBLE and run the helper again. The first idleFor has already moved the clock 21 s, so the second idle covers a fresh 21 s window from the second resume. A countdown started by that resume would have to fire inside that window to be caught. This matches the single-round coverage the test already has.

Concretely, today: with "man_2" returned and RESULT_OK, the test passes as long as that first resume shows the photo and starts nothing. A later regression where a result-less resume restarts the countdown would not be caught. With the extended scenario, the same run also needs the second resume to keep image_container VISIBLE. It also needs getNextStartedActivityForResult to return null after the second 21 s idle. So such a regression fails the assertNull inside the helper on its second call.

The header comment at the top of the file describes the scenario step by step, so it needs a sentence for the background-and-back round. Otherwise it would understate what the test checks. No imports change: Activity, ShadowActivity, Looper, Duration, View and R are already imported and used.

@@ -3,7 +3,9 @@
  * when it comes back. After reaching the positioning screen, the test drains the intents already
  * started. It then lets the looper run until the screen starts the sample screen with request code
  * 100, pauses the screen, delivers an image result and resumes it. Running the clock 21 s
- * afterwards shows that no further screen is started and the retry button stays visible.
+ * afterwards shows that no further screen is started and the retry button stays visible. The
+ * screen is then sent to the background and brought back without any result, and the same checks
+ * hold: the photo is still shown and no countdown starts another screen.
  */
 package com.obvarex.dheart.activities.ECG;
 
@@ -41,15 +43,7 @@
     public void aDoctorsChosenPhotoStaysWhenTheScreenComesBack() throws Exception {
         Activity main = EcgSteps.signedInWithSensor(host, "anna@example.com", true);
         final Activity positioning = EcgSteps.positioning(main);
-        // Each call removes one recorded intent, so the loop ends with the queue empty and the
-        // next one read is the sample screen's request.
-        while (shadowOf(positioning).getNextStartedActivityForResult() != null) {
-            // the screens started on the way here
-        }
-        // peekNextStartedActivity leaves the intent in the queue, so the following call can still
-        // take it with its request code.
-        EcgSteps.run(() -> shadowOf(positioning).peekNextStartedActivity() != null);
-        ShadowActivity.IntentForResult request = shadowOf(positioning).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = sampleScreenRequest(positioning);
         assertEquals(100, request.requestCode);
 
         // Back from the sample screen with an image chosen: the photo shown, no new countdown.
@@ -61,6 +55,30 @@
                 new Intent().putExtra(EvaluationSampleActivity.EVALUATION_SAMPLE_IMAGE, "man_2"));
         instrumentation.callActivityOnResume(positioning);
         assertEquals(View.VISIBLE, positioning.findViewById(R.id.image_container).getVisibility());
+        assertNoCountdownFor21Seconds(positioning);
+
+        // Sent to the background and brought back with no result this time (as after the home
+        // button): the chosen photo must survive a plain pause and resume as well.
+        instrumentation.callActivityOnPause(positioning);
+        instrumentation.callActivityOnResume(positioning);
+        assertEquals(View.VISIBLE, positioning.findViewById(R.id.image_container).getVisibility());
+        assertNoCountdownFor21Seconds(positioning);
+    }
+
+    /** Drains the screens started on the way to {@code positioning} and returns the sample screen's request. */
+    private static ShadowActivity.IntentForResult sampleScreenRequest(final Activity positioning) throws Exception {
+        // Each call removes one recorded intent, so the loop ends with the queue empty and the
+        // next one read is the sample screen's request.
+        while (shadowOf(positioning).getNextStartedActivityForResult() != null) {
+            // the screens started on the way here
+        }
+        // peekNextStartedActivity leaves the intent in the queue, so the following call can still
+        // take it with its request code.
+        EcgSteps.run(() -> shadowOf(positioning).peekNextStartedActivity() != null);
+        return shadowOf(positioning).getNextStartedActivityForResult();
+    }
+
+    private static void assertNoCountdownFor21Seconds(Activity positioning) {
         // The main looper advances 21 s; an empty queue afterwards shows no countdown started
         // another screen in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
